When an existing change type is saved and the transfer control reports no selection, the save skips every validation and keeps the stored rows. Someone who edits only the effective scope can therefore store a scope combining expensed and non-expensed assets, or combining expensed assets and lease contracts. Those combinations are rejected for every other save. A change type can also be switched to the A plus C lease scope even though its change items have no lease-to-card change mapping.

The scope rules and the mapping rule should apply to the rows being kept as well.

The save check in `beforeClick` starts by reading `fromDatabase` and the transfer's selected data. When `selectDatas` is null and the record was loaded from the database, it returns at once. The comment above that line says so: all checks are skipped and the existing entry rows are kept. That shortcut is sensible for the entry rows. If the transfer reports nothing, there is nothing to rebuild the `changetypeentry` rows from, so keeping them is right.

The shortcut skips more than the rebuild, though. The `eft_scope` rule that rejects A with B or C with B sits further down, inside the else branch. So does the rule that, for a scope containing both A and C, requires each entry item to appear as `leasechgitem` in `fa_change_map`. Neither rule depends on the transfer. Both depend on `eft_scope`, which lives on the header and can change without the transfer being touched.

Take a stored record with scope A whose transfer is never opened. The user adds B to the scope and clicks save. `selectDatas` is null, `fromDatabase` is true, and the method returns. The save goes through with a scope string that contains both A and B. Had the user also moved one item in the transfer, the same scope would have stopped the save with the FaChangeTypeEditPlugin_5 message. The outcome should not depend on whether the transfer was touched.

The lease case is similar. A stored record holds one change item, with id 7, and no `fa_change_map` row has `leasechgitem` 7. The user switches the scope to A plus C and saves without touching the transfer. Today it saves. With the change, the mapping check runs over the kept rows and throws the FaChangeTypeEditPlugin_8 message naming that item, just as it would after a fresh selection.

I want the stored-rows path to keep its current job of not rebuilding rows, and to run the two scope-dependent rules on the rows it keeps. I do not plan to run the reference check there. That check only guards against removing items from a referenced record, and with no selection nothing is removed. I also leave out the duplicate-combination check on that path. It compares the item set with other change types, and that set does not change when the transfer reports nothing, so no new duplicate can appear.

To avoid copying the scope rule and the mapping rule, I move each into its own private method. One method reads `eft_scope` from the model in the existing way. Another rejects the A with B and C with B combinations with the same message. A third runs the lease mapping check for a given list of item ids. A small helper collects the change item ids from the current `changetypeentry` rows for the stored path. The else branch calls the same methods where the inline code stands now. Its order stays reference check, then scope check, then entry rebuild, then duplicate check, then mapping check.

Another way would be to drop the early return and let the stored path fall into the else branch with the stored ids standing in for the selection. That would push those ids through the reference check, the `deleteEntryData` call and the row rebuild. Rows would be deleted and recreated for no reason, the model would be marked changed, and the empty-selection error would need extra care for a stored record with no rows. Calling the two rules directly is narrower and leaves the rebuild path as it is.

For the stored path, the ids come from the entry rows' `changeitem` values. I read the `changeitem` object and skip rows where it is null rather than calling `getLong("changeitem.id")`. `getLong("changeitem.id")` would turn an empty row into 0, and `leasechgitem in (0)` would never match. In the mapping method I likewise skip entries whose `changeitem` is null before taking its id. On the rebuild path this changes nothing: every row there is created with an id that the `fa_change_item` query just returned, so `changeitem` is set.

The mapping method returns early when the scope lacks A or C, which is the same condition as today's `if`. It also returns early when the id list is empty. On the rebuild path an empty `selChangeIds` means no rows were created. The current code would run a query with an empty `in` list and then loop over zero entries, so the result is the same: nothing thrown. On the stored path, a record with no rows has nothing to check either.

One thing stays as it is on purpose. The scope is read with `model.getValue("eft_scope").toString()`, and a null value throws NullPointerException. The existing comment points this out, and I carry it over to the reading method. The stored path now reads the scope too, so a stored record with no scope value gets that exception instead of saving silently. That matches what every non-empty save already does, and the scope is probably a required field. Changing how a missing scope is treated is a separate decision from this fix.

The comment above the early return is now false and has to change to say that the rows are kept but still checked against the scope and the lease mappings. The file's header comment describes the save check as rebuilding rows and rejecting on rule failures. It needs a sentence saying that a stored record with no reported selection keeps its rows but still goes through the scope and mapping rules. The inline comments explaining the scope substring test and the mapping requirement move with their code into the new methods.

Messages, resource keys and the order in which rules fire on the rebuild path stay the same. A caller of the form sees only one difference: saving a stored record without touching the transfer can now fail where it used to succeed.

A test should pin down several cases. A stored record with scope containing A and B and a null selection must throw the FaChangeTypeEditPlugin_5 message and leave its entry rows untouched. A stored record with A plus C, a null selection and an item lacking a `fa_change_map` row must throw FaChangeTypeEditPlugin_8 with that item's name. The same record with a mapping row present must save. A stored record with only scope A and a null selection must still save without any query against `fa_change_map`. The rebuild path should give the same results as before for a selection with a scope conflict, a duplicate combination and a missing mapping.

Finally, the empty-selection branch keeps its `setDataChanged(false)` call and its error. The stored-path fix does not go near it, because that branch runs only when `selectDatas` is non-null or the record is new.

@@ -5,7 +5,9 @@
  * validates the transfer selection, rebuilds the changetypeentry rows from it, and rejects the
  * save with a KDBizException when a rule fails. The rules cover removing items from a referenced
  * record, conflicting eft_scope letters, a duplicate item set in another change type, and, for the
- * A plus C scope, missing lease-to-card change mappings.
+ * A plus C scope, missing lease-to-card change mappings. A stored record whose transfer reports no
+ * selection keeps its changetypeentry rows, but those rows still go through the eft_scope and
+ * lease mapping rules.
  */
 package kd.fi.fa.formplugin;
 
@@ -120,6 +122,67 @@
 		
 	}
 
+	/**
+	 * Reads eft_scope as a String. A null value throws NullPointerException here.
+	 */
+	private String getEftScope(IDataModel model) {
+		return model.getValue("eft_scope").toString();
+	}
+
+	/**
+	 * Checks eft_scope by substring. A with B, or C with B, is rejected.
+	 */
+	private void checkEftScope(String eft_scope) {
+		if(eft_scope.contains("A")&&eft_scope.contains("B")) {
+			throw new KDBizException(ResManager.loadKDString("费用化资产不可以和非费用化资产或租赁合同同时勾选。", "FaChangeTypeEditPlugin_5", "fi-fa-formplugin",new Object[0]));
+		}
+		if(eft_scope.contains("C")&&eft_scope.contains("B")) {
+			throw new KDBizException(ResManager.loadKDString("费用化资产不可以和非费用化资产或租赁合同同时勾选。", "FaChangeTypeEditPlugin_5", "fi-fa-formplugin",new Object[0]));
+		}
+	}
+
+	/**
+	 * Collects the change item ids of the current changetypeentry rows, skipping rows without a
+	 * change item.
+	 */
+	private List<Long> getEntryChangeItemIds(IDataModel model) {
+		List<Long> ids = new ArrayList<Long>();
+		DynamicObjectCollection changetypeEntrys = model.getEntryEntity("changetypeentry");
+		for(DynamicObject changetypeEntry : changetypeEntrys) {
+			DynamicObject changeItem = changetypeEntry.getDynamicObject("changeitem");
+			if(changeItem != null) {
+				ids.add(changeItem.getLong("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * For the A plus C scope, each entry row's change item must appear as leasechgitem in at least
+	 * one fa_change_map row. The first item without one stops the save with its name in the
+	 * message.
+	 */
+	private void checkLeaseChangeMap(String eft_scope, List<Long> changeItemIds, IDataModel model) {
+		//校验租赁场景下必须维护租赁变更和资产变更的映射关系
+		if(!(eft_scope.contains("A") && eft_scope.contains("C")) || changeItemIds.isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection changeitems = (DynamicObjectCollection)model.getValue("changetypeentry");
+		QFilter mQ = new QFilter("leasechgitem", "in", changeItemIds);
+		DynamicObjectCollection chgMapCollection = QueryServiceHelper.query("fa_change_map",
+				"id,leasechgitem,cardchgitem",new QFilter[]{mQ});
+		Map<Long,List<DynamicObject>> changeMap = chgMapCollection.stream().
+				collect(Collectors.groupingBy(t -> t.getLong("leasechgitem")));
+		for(DynamicObject entry:changeitems) {
+			DynamicObject item = entry.getDynamicObject("changeitem");
+			if(item == null) {
+				continue;
+			}
+			if(!changeMap.containsKey(item.getLong("id")))
+				throw new KDBizException(String.format(ResManager.loadKDString("可变更项目“%s”未维护租赁变更和资产变更的映射关系，保存失败。", "FaChangeTypeEditPlugin_8", "fi-fa-formplugin",new Object[0]),item.getString("name")));
+		}
+	}
+
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// Registering buttonsave here is what routes its clicks into beforeClick.
@@ -140,9 +203,13 @@
 			boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
 			TransferContainer transfer = (TransferContainer)this.getControl("transfercontainerap");
 			List<Object> selectDatas = transfer.getSelectedData();
-			// For a stored record with no selection reported, all checks are skipped and the
-			// existing entry rows are kept.
+			// For a stored record with no selection reported, the existing entry rows are kept,
+			// but they are still checked against eft_scope and the lease mappings because the
+			// scope may have changed without the transfer being touched.
 			if(selectDatas==null&&fromDatabase){
+				String storedScope = this.getEftScope(model);
+				this.checkEftScope(storedScope);
+				this.checkLeaseChangeMap(storedScope, this.getEntryChangeItemIds(model), model);
 				return;
 			}
 			if (null==selectDatas||selectDatas.size()<1) {
@@ -181,15 +248,8 @@
 					}
 				}
 				
-				// eft_scope is checked by substring. A with B, or C with B, is rejected, and a
-				// null value would throw NullPointerException here.
-				String eft_scope = model.getValue("eft_scope").toString();
-				if(eft_scope.contains("A")&&eft_scope.contains("B")) {
-					throw new KDBizException(ResManager.loadKDString("费用化资产不可以和非费用化资产或租赁合同同时勾选。", "FaChangeTypeEditPlugin_5", "fi-fa-formplugin",new Object[0]));
-				}
-				if(eft_scope.contains("C")&&eft_scope.contains("B")) {
-					throw new KDBizException(ResManager.loadKDString("费用化资产不可以和非费用化资产或租赁合同同时勾选。", "FaChangeTypeEditPlugin_5", "fi-fa-formplugin",new Object[0]));
-				}
+				String eft_scope = this.getEftScope(model);
+				this.checkEftScope(eft_scope);
 				//先清空分录数据
 				model.deleteEntryData("changetypeentry");
 				//判断所选数据在可变项目是否存在组合重复的情况
@@ -235,23 +295,7 @@
 				}
 				
 				
-				//校验租赁场景下必须维护租赁变更和资产变更的映射关系
-				if(eft_scope.contains("A") && eft_scope.contains("C")) {
-					// Each entry row's change item must appear as leasechgitem in at least one
-					// fa_change_map row. The first item without one stops the save with its name
-					// in the message.
-					DynamicObjectCollection changeitems = (DynamicObjectCollection)model.getValue("changetypeentry");
-					QFilter mQ = new QFilter("leasechgitem", "in", selChangeIds);
-					DynamicObjectCollection chgMapCollection = QueryServiceHelper.query("fa_change_map",
-							"id,leasechgitem,cardchgitem",new QFilter[]{mQ});
-					Map<Long,List<DynamicObject>> changeMap = chgMapCollection.stream().
-							collect(Collectors.groupingBy(t -> t.getLong("leasechgitem")));
-					for(DynamicObject entry:changeitems) {
-						DynamicObject item = entry.getDynamicObject("changeitem");
-						if(!changeMap.containsKey(item.getLong("id")))
-							throw new KDBizException(String.format(ResManager.loadKDString("可变更项目“%s”未维护租赁变更和资产变更的映射关系，保存失败。", "FaChangeTypeEditPlugin_8", "fi-fa-formplugin",new Object[0]),item.getString("name")));
-					}
-				}
+				this.checkLeaseChangeMap(eft_scope, selChangeIds, model);
 				
 			}
 		}
